The item-load lambda starts one load for every item in its list at once and only then waits for them. With a long list, that puts every load in flight together, and whoever builds the lambda has no say in it.

Let the caller optionally give the most loads that may run at a time when constructing it. The collector should still get one complete list, in item order, once everything has loaded. If a load fails, items not yet started should stay unstarted and nothing should be delivered. Without a limit, behaviour stays exactly as today.

Case 11 walks its item list twice on first entry. The first walk gathers ids, and the second creates an ItemLoadTask per item, passes each to Async.async in the scope held in savedValue, and puts the resulting job into a collection. Only after the last job exists does it call Async.awaitAll, and the awaited value goes to collector.deliver as a List. The number of loads in flight therefore equals the length of the list, and nothing in the constructor or the body can lower it.

That is fine for five items and awkward for five hundred. What a single load costs lives in ItemLoadTask, so I can only say that it is probably I/O of some kind, but the fan-out width is decided here. The person who knows what width is reasonable is the one building the lambda, so the limit belongs with the list and the collector as a constructor argument.

I go for batches: start up to the limit, await them together, then start the next group. A sliding window that starts a new load whenever one finishes would keep the pipe fuller, because a batch is only as fast as its slowest member. However, it needs either a permit shared between the jobs, which means touching ItemLoadTask, or waiting on whichever job ends first, which these lines have no call for. Batches need only the async and awaitAll calls already used here, and they still guarantee the upper bound, which is the point of the request.

The difficulty is that this is a resumable state machine. Today case 11 suspends at most once, so label 1 simply means that all the results have arrived. With batches it can suspend many times, and local variables do not survive a suspension. Two things have to live on the instance: how far into the list the loads have got, and the values already collected from earlier batches. I keep these as nextLoad and loadedValues. The scope needs no new home, since case 11 never clears savedValue and it is still readable after a resume.

I do not need additional label values. Every resume means the same thing: one batch has been awaited, and result holds its values. If items remain, those values are set aside and another batch starts; otherwise the lambda delivers. A loop after the first-entry block expresses this, and it handles an await that returns immediately just as it handles one that suspends. The failure check at the top of the case runs on each re-entry, so a failed batch throws before anything else starts or is delivered.

Order of writes matters in the helper that starts a batch. A resume may arrive on another thread before awaitAll has returned the suspension marker to the first one. So nextLoad has to move forward before the await, and earlier values must be stored before the next batch starts. Once the marker comes back, the code returns without touching any field. Advancing the index after the await would risk loading the same batch twice.

Take seven items. Under the present lines the second walk creates seven jobs and a single awaitAll covers all seven. With a limit of 3, the first batch covers indexes 0 to 2 and leaves nextLoad at 3, the second covers 3 to 5 and leaves it at 6, and the last covers index 6 and leaves it at 7. The gathered list grows to three, then six, then seven values, and deliver is called once with all of them in item order, provided awaitAll returns values in the order of its jobs, which is what the present code already relies on.

Now the same seven items without a limit. The limit field is 0, so the batch end is the list size, seven jobs start, and nextLoad becomes 7. The loop condition is false at once, loadedValues is still null, and the list from awaitAll goes to the collector untouched, not as a copy. An empty list also behaves as before: an empty collection is awaited and its result delivered. I want that path to be identical and not merely equivalent, which is why the gathered list is created only when a second batch is needed.

The boundaries are simple. A limit equal to the number of items gives one batch, because the comparison is strictly greater. Zero or a negative number means no limit; zero has to be accepted anyway, because create forwards the field whether or not it was set. Comparing the remaining count with the limit, and not adding the limit to the index first, keeps a huge limit from overflowing. One caveat is that later batches read the captured list after a suspension, so a caller who sets a limit should not modify the list meanwhile.

create is the place that is easy to forget. invoke never runs the original instance; it runs the copy made by create, so a limit kept only on the original would be silently ignored. Case 11 there has to pass the limit on. The progress fields must not be copied, so each invocation begins at the first item. The class comment lists what a copy carries, and it needs to mention the limit too.

The existing four-argument constructor stays, and the new five-argument one delegates to it, so no present call changes meaning and the differing argument count rules out overload ambiguity. I know that SwitchingTask constructs this class for cases 7 and 10 through four-argument constructors; neither call is affected.

A test should invoke the lambda with seven items and a limit of 3, record how many loads are open at once, and check that the peak is 3 and that a single delivery arrives in item order. A second should fail a load in the first batch and check that items from index 3 onward never start and nothing is delivered. A third should cover no limit and an empty list. Running the same original instance twice would confirm that progress does not leak between invocations.

@@ -3,8 +3,9 @@
  * FlagClient callback, a Gate flag set around a block, a subscriber token, a mapper call, running
  * a block into a Task, fanning out futures or item loads and awaiting them all, a report lookup,
  * evaluating and publishing a flag value, request forwarding, a ramp-state pipeline and a handler
- * send. invoke asks create for a fresh instance that copies caseId, arg1 and arg2 and stores
- * invoke's first argument in savedValue, then starts that copy's invokeSuspend with Unit.
+ * send. invoke asks create for a fresh instance that copies caseId, arg1, arg2 and, for the item
+ * loads, loadLimit, stores invoke's first argument in savedValue, and starts that copy's
+ * invokeSuspend with Unit.
  * invokeSuspend works as a state machine: label records the step to resume at, and each time a
  * callee returns the suspension marker the same instance is re-entered later with that callee's
  * result or failure. savedValue carries the receiver into the first step and, in some cases, a
@@ -50,6 +51,18 @@
      * after resuming.
      */
     private Object savedValue;
+    /**
+     * Most item loads case 11 keeps running at a time; zero or less starts them all at once, which
+     * is also what every constructor without this argument leaves.
+     */
+    private int loadLimit;
+    /**
+     * Progress of case 11: the index of the first item not yet started, and the values gathered
+     * from earlier batches, null while there has been only one. create copies neither, so each
+     * invocation begins at the first item.
+     */
+    private int nextLoad;
+    private List loadedValues;
 
     public SuspendLambdaSwitch(Gate gate, ValueBlock valueBlock, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -151,7 +164,7 @@
                 suspendLambdaSwitch.savedValue = value;
                 break;
             case 11:
-                suspendLambdaSwitch = new SuspendLambdaSwitch((List) arg2, (Collector) arg1, continuation, 11);
+                suspendLambdaSwitch = new SuspendLambdaSwitch((List) arg2, (Collector) arg1, loadLimit, continuation, 11);
                 suspendLambdaSwitch.savedValue = value;
                 return suspendLambdaSwitch;
             default:
@@ -275,6 +288,14 @@
         this.caseId = caseId;
         this.arg2 = list;
         this.arg1 = collector;
+    }
+
+    /**
+     * Case 11 with at most loadLimit item loads running at a time; zero or less means no limit.
+     */
+    public SuspendLambdaSwitch(List list, Collector collector, int loadLimit, Continuation continuation, int caseId) {
+        this(list, collector, continuation, caseId);
+        this.loadLimit = loadLimit;
     }
 
     public SuspendLambdaSwitch(Repository repository, ValueTransform valueTransform, Continuation continuation, int caseId) {
@@ -665,29 +686,37 @@
                 int currentLabel = label;
                 ResultKt.throwOnFailure(result);
                 if (currentLabel == 0) {
-                    CoroutineScope scope = (CoroutineScope) savedValue;
                     Object items = this.arg2;
                     Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
                     for (Object next : (Iterable) items) {
                         int id = ((Item) next).getId();
                         ids.add(id);
                     }
-                    Object collector = this.arg1;
-                    // One ItemLoadTask job per item is started in the invoke scope and collected
-                    // in item order, then all are awaited together.
-                    Collection jobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-                    for (Object next : (Iterable) items) {
-                        Item item = (Item) next;
-                        jobs.add(Async.async(scope, new ItemLoadTask(item, (Collector) collector, null, 5)));
-                    }
-                    label = 1;
-                    result = Async.awaitAll(jobs, this);
+                    label = 1;
+                    result = awaitNextLoads();
                     if (result == suspended) {
                         return suspended;
                     }
                 }
-                // Reached when awaitAll returns at once or on resume at label 1; the awaited value
-                // is handed to the collector as a List.
+                // Reached when a batch is awaited at once or on resume at label 1. While items
+                // remain, the batch's values are set aside before the next one starts; label stays
+                // 1, so every resume comes back to this loop.
+                while (nextLoad < ((List) this.arg2).size()) {
+                    if (loadedValues == null) {
+                        loadedValues = new ArrayList<>(((List) this.arg2).size());
+                    }
+                    loadedValues.addAll((List) result);
+                    result = awaitNextLoads();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // A single batch's list goes to the collector as it is; otherwise the collector
+                // gets one list with the values of all batches in item order.
+                if (loadedValues != null) {
+                    loadedValues.addAll((List) result);
+                    result = loadedValues;
+                }
                 Collector collector = (Collector) this.arg1;
                 collector.deliver((List) result);
                 return Unit.INSTANCE;
@@ -737,6 +766,27 @@
         }
     }
 
+    /**
+     * Starts the next batch of case 11, one ItemLoadTask job per item in the invoke scope, and
+     * awaits the whole batch. nextLoad moves on before the await, because a resume may re-enter
+     * invokeSuspend before awaitAll has returned here.
+     */
+    private Object awaitNextLoads() {
+        CoroutineScope scope = (CoroutineScope) savedValue;
+        List items = (List) arg2;
+        int end = items.size();
+        if (loadLimit > 0 && end - nextLoad > loadLimit) {
+            end = nextLoad + loadLimit;
+        }
+        Collection jobs = new ArrayList<>(end - nextLoad);
+        for (Object next : items.subList(nextLoad, end)) {
+            Item item = (Item) next;
+            jobs.add(Async.async(scope, new ItemLoadTask(item, (Collector) arg1, null, 5)));
+        }
+        nextLoad = end;
+        return Async.awaitAll(jobs, this);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
